On Android 8.0 and later, a push's alarmType has almost no effect. Every notification goes to one channel that always plays the default sound and never vibrates. A "Silent" push still makes a sound, and a "Vibrate" or "Bell+Vibrate" push, including the local slow-driving notice, never vibrates. Before 8.0 the same values behave as intended. Pushes on newer devices should honour the sender's alarmType for sound and vibration the same way older devices do. Behaviour for "Bell", for a missing or unknown alarmType, and on older Android versions should stay as it is.

Today `createNotification` reads `push.getAlarmType()` in only one place: the chain that calls `noti.setDefaults` with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or both. That is the only path that works before Android 8.0. From O onwards the builder is created against `AppDefine.Channel.ALARM`. That one channel is built with `enableVibration(false)`, and `setSound` is never called, so it keeps the default sound a new channel starts with. The comment there already says the channel's settings override the builder's defaults. On O and later, then, every push sounds and none vibrates, whatever alarmType was sent.

The cause is that the code uses a single channel to carry four different intents. A channel has one sound setting and one vibration setting, and the builder cannot override them per notification. So the alarmType can only matter on O if the choice of channel depends on it. Setting the sound or vibration on the shared channel before each post would not be enough. The channel is already deleted and recreated on every call to force its settings, and flipping it back and forth per push would make the channel a moving target for the user. It would also race when two pushes with different alarm types arrive close together, because the second post would rewrite a channel the first notification still belongs to.

I want one channel per distinct sound and vibration combination. "Bell" means sound and no vibration, which is exactly what the current `AppDefine.Channel.ALARM` channel does. So "Bell" keeps that channel. A null alarmType and any unknown value also keep it. Today on O they get the default sound through that channel, and I do not want to silence pushes from senders that leave the key out. The three other values each get a channel whose id is `AppDefine.Channel.ALARM` plus a fixed suffix: "_silent", "_vibrate" and "_bell_vibrate". Building the ids from the existing constant keeps them grouped with the old channel. It also means no new value has to be defined outside this class. The suffixes go in private constants next to `PROPERTY_REG_ID`, with a comment on which alarm types map to the base channel.

The mapping goes in three small private static helpers placed just before `createNotification`. One maps an alarmType to a channel id. One says whether that channel plays sound: every value except "Silent" and "Vibrate". One says whether it vibrates: only "Vibrate" and "Bell+Vibrate". I keep them as plain string checks with no platform calls, so they need no API-level guard and can sit outside the `SDK_INT` branch. Each uses the same exact, case-sensitive `equals` comparisons that the setDefaults chain uses, so the two paths cannot disagree about what counts as "Vibrate". I considered making the `setDefaults` chain use these helpers too. That would change its shape for no gain on pre-O devices, and that path is not broken, so I leave it alone.

Inside the O branch, `channelId` now comes from the helper instead of being fixed. The delete-and-recreate block stays as it is and acts on whichever channel is in use. The vibration call becomes `enableVibration` with the helper's answer. When the helper says there is no sound, I call `notificationChannel.setSound(null, null)`. That is the documented way to make a channel silent, and it needs no new import because both arguments are null literals for the single two-argument overload. For channels that keep sound, I do nothing and leave the default sound in place, which matches what the base channel has always done. `channelDescription` stays equal to the id, as today, so the new channels follow the existing naming convention in the system settings.

Take a "Silent" push on an O device as an example. Today it lands on `AppDefine.Channel.ALARM`, which has the default sound and no vibration, so it sounds. With the change it lands on `AppDefine.Channel.ALARM` + "_silent", with its sound set to null and vibration off, so it is quiet. The builder still gets no defaults, exactly as before.

The slow-driving notice from `createDrivingStopNotification` is a second example. It sets "Bell+Vibrate". Today on O it sounds but does not vibrate, even though the builder asks for `DEFAULT_VIBRATE`. With the change it goes to the "_bell_vibrate" channel, which keeps the default sound and has vibration on, so it does both. A "Bell" push gives the same result in both versions: the base channel, sound, no vibration.

Pre-O devices are untouched. The whole channel block sits inside the `SDK_INT >= O` branch, and the `setDefaults` chain below runs unchanged. Importance, lights, light colour, badge and lockscreen visibility are set identically on every channel, because the same importance is passed to the constructor and the other lines run after it no matter which id was chosen.

There are a few edge cases. Case matters: "silent" in lower case is unknown, so it falls back to the base channel with sound, just as it gets no defaults before O today. Vibration through a channel probably relies on the same VIBRATE permission that `DEFAULT_VIBRATE` already needs. The manifest probably declares it already, since the builder path uses it, but that still has to be checked. The delete-and-recreate step now deletes only the channel being posted to. A notification already showing on another channel is not affected.

One visible consequence is that the app's notification settings on O and later can list up to four channels instead of one. Each new channel appears only the first time a push of its type arrives, because channels are created on demand inside `createNotification`. Nothing else stores channel ids, the data payload keys stay the same, and the server needs no change. The sender's existing alarmType values simply start to mean on new devices what they already mean on old ones.

Several comments go stale with this change and need mending. The one above the `NotificationManager` line says every call shares the same fixed channel. The one above `enableVibration(false)` says the vibrate defaults do not apply on O. The comment on the alarmType chain should now say that the builder defaults only matter before O and that the channel decides afterwards. I also add a sentence to the class header about channels being picked from the alarmType. And I add one line to the driving-stop comment, because that method is the in-app case that actually gains vibration.

Other approaches the code suggests do not fit. I could keep one channel and turn vibration on for everyone, but "Bell" and "Silent" pushes would then start vibrating. I could make the base channel silent so that the builder's defaults decide, but on O the builder's sound defaults are ignored, so every push would go quiet. Only separate channels let each alarmType come out right without changing any of the others.

A Robolectric test on SDK 26 or later should pin this down, in the style of the existing service tests that build `MyFirebaseMessagingService`. It would deliver data messages with each alarmType and then inspect the channels through the notification manager. "Silent" should produce a channel with a null sound and `shouldVibrate()` false. "Vibrate" should produce a null sound and vibration on. "Bell+Vibrate" should produce a non-null sound and vibration on. "Bell" and a missing alarmType should both post to `AppDefine.Channel.ALARM`, which keeps its sound and has no vibration. A direct call to `createDrivingStopNotification` should post to the "_bell_vibrate" channel. A pre-O run should show no channels and the same `defaults` flags as today.

The helpers are private, so the test goes through the public entry points. That is fine, because the channel id of the posted notification shows which mapping was used.

@@ -6,7 +6,8 @@
  * createPopup, or to both. createNotification may run later, from the callback of an image
  * download. createDrivingStopNotification reuses the same notification path for a local message.
  * Both createNotification and createPopup serialize the Push to JSON under the extra "push" for
- * the activity they start.
+ * the activity they start. On Android 8.0 and later createNotification posts to a channel picked
+ * from the alarmType, so the sound and vibration the sender asked for are kept there as well.
  */
 package com.dalvera.voj.service;
 
@@ -53,6 +54,15 @@
      * Key that holds the token inside the preferences file returned by getPreferences.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Suffixes appended to AppDefine.Channel.ALARM to name the channels used on Android 8.0 and
+     * later for the alarm types whose sound or vibration differs from the original channel.
+     * "Bell", a null alarmType and unknown values keep AppDefine.Channel.ALARM itself.
+     */
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
+    private static final String CHANNEL_SUFFIX_VIBRATE = "_vibrate";
+    private static final String CHANNEL_SUFFIX_BELL_VIBRATE = "_bell_vibrate";
 
     @Override
     public void onNewToken(String token) {
@@ -195,7 +205,8 @@
     // 저속 주행 안내 노티피케이션 생성
     public static void createDrivingStopNotification(Context context){
         // Builds a local Push with no image URL, so createNotification uses the big-text style.
-        // Setting screenOn to "Y" makes it also run the screen-on check.
+        // Setting screenOn to "Y" makes it also run the screen-on check. Its "Bell+Vibrate"
+        // alarmType selects the channel that both sounds and vibrates on O and later.
         Push push = new Push();
         push.setSendType(PushDefine.SEND_TYPE_LOCAL);
         push.setPushType("Noti");
@@ -207,6 +218,33 @@
         createNotification(context, push,null);
     }
 
+    /**
+     * Picks the notification channel id for an alarmType on Android 8.0 and later. "Bell", a null
+     * alarmType and any unknown value keep AppDefine.Channel.ALARM, which plays the default sound
+     * without vibration. "Silent", "Vibrate" and "Bell+Vibrate" each get a channel of their own,
+     * because a channel's sound and vibration cannot follow the builder's defaults.
+     */
+    private static String getChannelId(String alarmType) {
+        if ("Silent".equals(alarmType)) {
+            return AppDefine.Channel.ALARM + CHANNEL_SUFFIX_SILENT;
+        } else if ("Vibrate".equals(alarmType)) {
+            return AppDefine.Channel.ALARM + CHANNEL_SUFFIX_VIBRATE;
+        } else if ("Bell+Vibrate".equals(alarmType)) {
+            return AppDefine.Channel.ALARM + CHANNEL_SUFFIX_BELL_VIBRATE;
+        }
+        return AppDefine.Channel.ALARM;
+    }
+
+    // Only "Silent" and "Vibrate" channels are made quiet. Every other alarmType keeps sound.
+    private static boolean isChannelSoundOn(String alarmType) {
+        return !"Silent".equals(alarmType) && !"Vibrate".equals(alarmType);
+    }
+
+    // Only "Vibrate" and "Bell+Vibrate" channels vibrate, matching DEFAULT_VIBRATE below.
+    private static boolean isChannelVibrationOn(String alarmType) {
+        return "Vibrate".equals(alarmType) || "Bell+Vibrate".equals(alarmType);
+    }
+
     private static void createNotification( Context context, Push push, Bitmap image) {
         Log.e(TAG, "MyFirebaseMessagingService - > createNotification");
 
@@ -214,15 +252,16 @@
         // pending intent) and none replaces another. The value may be negative. Two notifications posted within the
         // same millisecond share an id.
         int nid = (int) System.currentTimeMillis();
-        // Every call shares the same fixed channel on O and later, whichever sender produced the
-        // Push.
+        // On O and later the channel is picked from the Push's alarmType, so pushes that ask for
+        // different alarm types land on different channels.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder noti;
         // Notification channels exist only from Android 8.0. On those versions, the channel's
         // importance, sound and vibration settings take precedence over the builder's priority and
-        // defaults set below.
+        // defaults set below, which is why each alarm type needs a channel of its own.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = AppDefine.Channel.ALARM;
+            String alarmType = push.getAlarmType();
+            String channelId = getChannelId(alarmType);
             String channelDescription = channelId;
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -236,9 +275,14 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDescription, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            // Vibration is disabled on the channel, so on O and later the vibrate defaults chosen
-            // from alarmType below do not apply.
-            notificationChannel.enableVibration(false);
+            // "Silent" and "Vibrate" channels play no sound. The other channels keep the default
+            // sound a new channel starts with.
+            if (!isChannelSoundOn(alarmType)) {
+                notificationChannel.setSound(null, null);
+            }
+            // Vibration follows the alarmType in the same way as the builder defaults below, since
+            // on O and later those defaults do not apply.
+            notificationChannel.enableVibration(isChannelVibrationOn(alarmType));
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(notificationChannel);
@@ -275,7 +319,8 @@
         }
 
         // "Silent", a null alarmType or any unknown value sets no defaults. Each other listed
-        // value adds DEFAULT_LIGHTS to its sound or vibrate flags.
+        // value adds DEFAULT_LIGHTS to its sound or vibrate flags. These defaults matter before O.
+        // On O and later the channel picked from the same alarmType decides sound and vibration.
         if ("Silent".equals(push.getAlarmType())) {
 
         } else if ("Bell".equals(push.getAlarmType())) {
